The in-app web screen cannot go back a page. Both the back arrow in the title bar and the system back key close the whole screen, even after the user has followed several links inside it. The user loses their place and has to reopen the screen from the start. Back should return to the previous page while there is one, and close the screen only when there is none. A quick way to leave at once should remain. After a successful payment, back from the result page must not lead to the checkout pages again.

Today the title bar's back arrow gets a click listener that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key takes BaseActivity's default, which most likely also closes the activity. The web view keeps its own page history as the user follows links, but nothing ever reads it. Whether the user is on the first page or the fifth, one tap on back throws away the whole screen.

This is a page browser first and a payment callback second. Walking back through the pages is the behaviour people expect from a web view, and its absence is the most obvious gap in how the screen handles navigation. The web view already answers the right questions. XJWebView is probably a WebView subclass, since the code calls loadUrl, getTitle and setWebViewClient on it, so canGoBack() and goBack() are available without new code elsewhere.

The core is a small private helper. It checks webView.canGoBack(), calls goBack() if there is an earlier page, and reports whether it did so. The arrow's click listener uses the helper and falls back to finish(). A new onBackPressed override uses the same helper and falls back to super.onBackPressed(). Keeping the super call there means the system key closes the screen exactly as it does now once the history is empty, including any transition or bookkeeping BaseActivity may attach to it.

I considered handling the key through onKeyDown with KEYCODE_BACK, which many web view screens do. onBackPressed is the narrower hook, though, and it needs no new import. It also sits next to the button logic, so both paths share one decision instead of two copies of the canGoBack check.

Once back walks the history, leaving a deep page takes several taps. I keep a direct exit by giving the same arrow a long-press listener that calls finish() and returns true, so the press is consumed and no click follows it. This needs no new view in the layout, and the layout is shared through R.layout.lol_web_view. A separate close button would mean touching that resource, which is not part of this class.

The payment branch in onResp needs care. On ERR_OK it extends WXPay.url with the order query and calls webView.loadUrl on it, so the result page is pushed on top of whatever checkout pages came before. With history-aware back, a back press on the result page would return the user to the checkout page, which is confusing and could invite a second payment attempt. The result page should be the only entry left.

WebView.clearHistory() only removes entries that exist when it runs. Calling it right before or after loadUrl would leave the checkout page in place, because the new page is not committed yet. So I add a boolean field, clearHistoryOnLoad. The ERR_OK branch sets it just before loadUrl, and the existing onPageFinished in the WebViewClient checks it, resets it and then calls clearHistory(). The reset comes first, so later page loads on that screen keep their history normally. If the result URL redirects and onPageFinished fires more than once, only the first call clears anything, and that is enough because the pages before the result are already gone. onPageFinished runs on the main thread, and onResp is a callback delivered to the activity, so a plain field is sufficient.

The title logic fits this well and stays unchanged. initData captures the title extra in the anonymous WebViewClient, and onPageFinished copies webView.getTitle() into the bar only when that extra is empty. goBack() also ends in onPageFinished, so with no title extra the bar now follows the user back to the earlier page's title. With a fixed title the bar keeps showing it, as before. launch and its extras stay as they are, so PageNavigator's call and the tests that only check the started class or the activity's type are unaffected.

Two examples. Suppose the screen is launched with url A and no title, and the user taps a link to page B. Today, tapping the arrow or the system back key on B closes the activity. After the change, the first back press loads A again and the bar shows A's page title. A second press finds canGoBack() false and closes the screen. A long press on the arrow while on B closes the screen at once.

Second, a payment. Suppose the user is on checkout page C and the payment succeeds, so onResp gets ERR_OK. WXPay.url becomes the old url plus '?' plus the query built from params.getReqMap(), and that is loaded into the web view. Today back from there closes the screen. Under plain history-aware back it would return to C. With the flag, onPageFinished for the result page clears the history, canGoBack() is false, and back closes the screen as it does today. The PayEvent is still posted with the same URL in the same place.

The cancel and failure branches are left alone. On cancel nothing is loaded, and on failure only a toast is shown, so the history stays as it was and back should still step through it. The header comment gets a sentence about the back behaviour. I also add a comment in the ERR_OK branch just before loadUrl, since the history is now reset there.

A test should pin down four things. A back press with an empty history closes the activity. A back press after a second page has loaded returns to the first page and keeps the activity alive. A long press on the arrow closes it regardless of history. After an ERR_OK response and the resulting page finish, canGoBack() is false. A Robolectric-style test like the existing ones can probably drive onBackPressed directly and inspect isFinishing(), though the web view history may need a shadow to simulate.

@@ -3,6 +3,8 @@
  * passed to onResp. BaseActivity must call initView before initData, because initData uses the
  * views that initView creates. On a successful payment it extends the static WXPay.url with the
  * order query, loads it here and posts a PayEvent so that subscribers can react.
+ * Back (title bar arrow or system key) steps through the web view's page history first and closes
+ * the screen only when no earlier page is left; a long press on the arrow closes it at once.
  */
 package com.ixridex.hw.wxapi;
 
@@ -39,6 +41,8 @@
     private TextView titleView;
     private XJWebView webView;
     private String currentUrl;
+    // Set when the payment result page is loaded, so its page finish drops the checkout history.
+    private boolean clearHistoryOnLoad;
 
     /**
      * Packs url and title extras that initData reads back, plus a where value.
@@ -69,6 +73,12 @@
                 if (TextUtils.isEmpty(title)) {
                     titleView.setText(webView.getTitle());
                 }
+                // clearHistory only removes committed entries, so it has to wait until the result
+                // page has finished loading; afterwards back no longer leads to the checkout pages.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
             }
         });
     }
@@ -96,12 +106,42 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history goes.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
     }
 
+
+    /**
+     * Goes back one page in the web view if it has an earlier page.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -132,6 +172,8 @@
                 UOrderRequest params = new UOrderRequest(WXPay.orderInfo);
                 WXPay.url = WXPay.url + '?' + StringUtils.toQueryString(params.getReqMap());
                 Log.d("TAG", "(WXPay.url: " + WXPay.url);
+                // The result page becomes the only history entry once it has finished loading.
+                clearHistoryOnLoad = true;
                 webView.loadUrl(WXPay.url);
                 // Posting PayEvent makes a registered WXPayEntryActivity finish itself through
                 // onPayEvent.
